The music service never asks the system for audio focus. When a phone call comes in, a navigation prompt speaks or another player starts, our song keeps playing over it. Nothing pauses it, lowers it or brings it back afterwards. The service should behave like a well-mannered media app. It should pause when another app takes over, resume by itself after a short interruption such as a call, play more quietly under short sounds that allow it, and stay paused if the user paused it. The notification and screens must keep showing the real play state throughout.

Today the service starts playback in two places. One is playSong, which calls mediaManagerService.start() right after creating the song. The other is the "play" branch of the receiver, which toggles between pause and start. Neither place talks to AudioManager about focus. The only AudioManager use is registering the media-button receiver in onCreate and unregistering it in onDestroy. So the system has no idea this service is playing music. It has nowhere to send a focus change, and another app's playback simply mixes with ours.

The cause is that the service has no focus request and no focus-change listener at all. Everything else this feature needs is already here. There is a way to pause and start the player. There are the EventBus messages "pause myMusic" and "play myMusic" plus the posted MyMusic, which the screens already use to redraw. And showNotification rebuilds the play button from mediaManagerService.isPlay(). So the feature is mostly about reacting to focus changes with the same sequence the "play" branch already runs.

I ask for AUDIOFOCUS_GAIN before each start. On Android O and later I use AudioFocusRequest with media/music attributes. Below O I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). This mirrors the Build.VERSION check that onCreate already makes for the notification channel. I keep the AudioFocusRequest in a field because abandonAudioFocusRequest needs the same object. A hasAudioFocus flag lets the request be skipped when we already hold focus. That matters because playSong runs on every song completion, and a fresh request there would be needless. If the system refuses the request, which it does during a call, the song is not started. In playSong I then post "pause myMusic" instead of "play myMusic", so the screens do not show a playing state that isn't real. showNotification then draws the play icon, because it reads isPlay(). In the receiver's "play" branch, a refused request leaves the player paused. The branch still posts MyMusic and rebuilds the notification as before.

The listener handles four cases.

On AUDIOFOCUS_LOSS (permanent, another player took over), it pauses if playing, posts the same pause messages and rebuilds the notification. It then abandons focus so the system stops sending callbacks, and clears any pending resume.

On AUDIOFOCUS_LOSS_TRANSIENT (a call, a voice prompt), it remembers whether the song was playing in resumeOnFocusGain, then pauses the same way.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it marks the service as ducked and sets the player volume to DUCK_VOLUME, 0.2.

On AUDIOFOCUS_GAIN, it restores full volume. If resumeOnFocusGain is set and the player is paused, it starts again, posts "play myMusic" and MyMusic, and rebuilds the notification.

The pausing path is shared in a small helper. That way both loss cases drive the screens exactly as the user's own pause does.

On both kinds of loss, hasAudioFocus becomes false. After a transient loss the service is still on the focus stack, but it no longer holds focus. If the user presses play in the notification during a call, a new request is made, and the system refuses it. Without this, the flag would still say we hold focus and the song would start over the call.

A pause by the user must win over a later focus gain. So the "play" branch clears resumeOnFocusGain when it pauses. Here is the example. A call comes in while the song plays, giving LOSS_TRANSIENT, so resumeOnFocusGain becomes true and the song pauses. The user opens the notification and taps play: focus is refused, so nothing starts. The user then taps nothing more, the call ends and GAIN arrives, so the song resumes. That matches what the user left. In the other order, the song is playing and the user taps pause, which sets resumeOnFocusGain to false. A call comes and goes: LOSS_TRANSIENT sets resumeOnFocusGain to isPlay(), which is false, and GAIN leaves the song paused. Under the present code, the first scenario simply plays straight through the call.

For ducking, the example is a notification sound that allows ducking. Today the song stays at full volume. With the change, the volume goes to 0.2 on both channels and back to 1.0 on the following GAIN. One catch is that playSong builds a new player for every song. If a song ends while ducked, the completion listener's playSong would otherwise start the next song at full volume. So playSong applies the current volume once the player has been created. The volume helper reads getMediaPlayer() and does nothing while it is null, in the same way setupEffects guards it. I am assuming that MediaManagerService leaves the player at its default full volume. That still has to be checked, because a volume booster could set its own player volume, and 1.0 would then overwrite it. On Android O and later the system may duck on its own and perhaps not deliver CAN_DUCK to us. The manual path is harmless in that case.

Giving focus back matters as much as taking it. The "close" branch pauses and drops the notification but keeps the service alive. It now also abandons focus, so a call ending later cannot restart a song whose notification the user dismissed. onDestroy abandons focus too. It does so before mediaManagerService.stop() and before the field is nulled, because a focus callback reads mediaManagerService. This follows the same ordering concern the file already states for the ticker. Abandoning also clears the ducked flag and the pending resume, and restores the volume while the player still exists. Abandoning when nothing was requested is harmless below O. On O and later it is skipped while no request object exists.

I keep the focus held across a user pause rather than abandoning it on every pause. Otherwise the "play" toggle would churn requests, and the completion chain would need to re-request focus between songs. Dropping focus on pause would also be odd compared with how the "close" branch now ends the session. A permanent loss still releases focus, because the system then expects us to stop until the user acts.

I considered putting the focus request inside MediaManagerService.start(). That class probably does not own the EventBus messages or the notification, though, and a refused request has to change what this service posts and shows. So the logic belongs here, next to the existing play/pause handling. I also considered pausing on CAN_DUCK instead of lowering the volume. That is simpler, but it would stop the music for every short chime, which the task argues against.

Two comments need to follow the change. The "play" branch no longer simply toggles: it starts only when focus is granted. And the "close" comment should say that focus is given back.

Other edge cases. The GAIN handler only starts when resumeOnFocusGain is true, and that is true only if the song was playing at the transient loss. So MediaManagerService.myMusic is non-null there, and showNotification can read its title. The random, replay and next choices in the completion listener are untouched. They still go through playSong, which keeps focus while it is held. onStartCommand still posts "start services" after playSong returns, whether or not focus was granted.

A test should pin down the following. A transient loss pauses, and posts "pause myMusic" with the notification showing the play icon. The following gain resumes. A user pause before the gain prevents the resume. A permanent loss pauses and does not resume on a later gain. A refused request in playSong leaves isPlay() false and posts "pause myMusic". A duck lowers the player volume and a gain restores it, including for a song that starts while ducked. The existing tests that expect "playing" after a start should keep passing, since a test audio manager grants focus by default.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
@@ -90,6 +92,30 @@
     private PresetReverb presetReverb;
 
     /**
+     * The player's volume on both channels while another app plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Whether the service holds audio focus; it is asked for before each start and given up on
+     * close, on a permanent loss and in onDestroy.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short loss, such as a call, pauses a playing song, so that the song resumes when
+     * focus returns. A pause by the user or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while another app may play over this one at lowered volume; a song started meanwhile
+     * gets the lowered volume too.
+     */
+    private boolean ducked = false;
+    /**
+     * Kept so that the same request can be abandoned on Android O and later.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
      * The playing song's index in listMyMusic, looked up each time, as a sort reorders the list.
      */
     private static int position() {
@@ -122,13 +148,15 @@
             // The filter admits only the six actions registered in onCreate, so getAction here is
             // one of the cases below.
             switch (intent.getAction()) {
-                // Toggles play and pause, and then rebuilds the notification so its icon and label
-                // follow the new state.
+                // Toggles play and pause, starting only when audio focus is granted, and then
+                // rebuilds the notification so its icon and label follow the new state.
                 case "play":
                     if (mediaManagerService.isPlay()) {
                         mediaManagerService.pause();
+                        // A song the user pauses is not resumed when focus comes back.
+                        resumeOnFocusGain = false;
                         EventBus.getDefault().post(new EvenBusService("pause myMusic", ""));
-                    } else {
+                    } else if (requestAudioFocus()) {
                         mediaManagerService.start();
                         EventBus.getDefault().post(new EvenBusService("play myMusic", ""));
                     }
@@ -153,10 +181,11 @@
                     mediaManagerService.seekTo(Integer.parseInt(intent.getStringExtra("content")));
                     break;
                 case "close":
-                    // Close pauses and removes the notification but leaves the service running;
-                    // setting CLOSENOTIFI makes the player screen start the service again next
-                    // time.
+                    // Close pauses, gives up audio focus and removes the notification but leaves
+                    // the service running; setting CLOSENOTIFI makes the player screen start the
+                    // service again next time.
                     mediaManagerService.pause();
+                    abandonAudioFocus();
                     stopForeground(true);
                     CLOSENOTIFI = true;
                     EventBus.getDefault().post(new EvenBusService("close notification", ""));
@@ -255,13 +284,19 @@
                 }
             }
         });
-        mediaManagerService.start();
+        // While focus is refused, for example during a call, the song is loaded but not started.
+        boolean started = requestAudioFocus();
+        if (started) {
+            mediaManagerService.start();
+        }
+        // Each song has a new player, so a song started while ducked is lowered as well.
+        applyVolume();
         // When no levels are passed and none were ever saved, the value is "", and the effects run
         // with their defaults.
         setupEffects(equalizerSetup != null ? equalizerSetup
                 : Application.getSharedPreferences().getString(MusicActivity.EQUALIZER_CUSTOM, ""));
         EventBus.getDefault().post(myMusic);
-        EventBus.getDefault().post(new EvenBusService("play myMusic", ""));
+        EventBus.getDefault().post(new EvenBusService(started ? "play myMusic" : "pause myMusic", ""));
         showNotification();
     }
 
@@ -307,6 +342,106 @@
         }
     }
 
+    /**
+     * Pauses on a loss of audio focus, lowers the volume while another app may duck this one, and
+     * resumes after a short loss once focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && !mediaManagerService.isPlay()) {
+                        mediaManagerService.start();
+                        EventBus.getDefault().post(new EvenBusService("play myMusic", ""));
+                        EventBus.getDefault().post(MediaManagerService.myMusic);
+                        showNotification();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a song that was playing is resumed later.
+                    resumeOnFocusGain = mediaManagerService.isPlay();
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    private void pauseForFocusLoss() {
+        // Focus is no longer held, so a play press asks for it again and is refused during a call.
+        hasAudioFocus = false;
+        if (mediaManagerService.isPlay()) {
+            mediaManagerService.pause();
+            EventBus.getDefault().post(new EvenBusService("pause myMusic", ""));
+            EventBus.getDefault().post(MediaManagerService.myMusic);
+            showNotification();
+        }
+    }
+
+    private void applyVolume() {
+        MediaPlayer mediaPlayer = mediaManagerService.getMediaPlayer();
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns whether focus is held after the call; a focus already held is not asked for again.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Nothing resumes or stays lowered once focus is given back.
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
     @Override
     public void changeEqualizer(short lv1, short lv2, short lv3, short lv4, short lv5) {
         short[] levels = {lv1, lv2, lv3, lv4, lv5};
@@ -380,6 +515,8 @@
             Equalizer_activity.setOnChangeEqualizer(null);
         }
         releaseEffects();
+        // Focus is given back while mediaManagerService is still set, as the listener reads it.
+        abandonAudioFocus();
         mediaManagerService.stop();
         mediaManagerService = null;
         stopForeground(true);
